When the self-part build prepares a scoring upload and an Error interrupts the account, signature or device lookups, the form goes out half filled. It can carry an app key and session key with no signature, or a signed set with no channel or device id. The fallback is meant for host apps that lack these pieces, so such an upload should be the plain one, with only the file info and the recording. Send either every self-part field or none of them, and have the log entry show what failed. Successful uploads must stay exactly as they are.

In the self-part branch, buildParameter writes each field straight into params as soon as it has a value. The app key and session key go in first, then the signature, then sys, ver, channel and uuid. All of it sits in one try block whose catch takes any Error, logs a line and lets the method return params. Nothing undoes the pairs already written, and the comment in the catch says as much: pairs already added stay.

The log text says that the code is being used by an app other than the expected one. That tells me what the catch is for: the host app lacks the native library or some class, so the self-part extras do not apply. In that situation the sensible result is the plain form, file_info and file, which is also what goes out when isSelfPart is false. What goes out today depends on how far the block got before it failed.

Take an app key of K, a stored session key of S, and a host where NativeUtil.md5 throws UnsatisfiedLinkError. Under the present lines app_key=K and session_key=S are already in params when the md5 call fails, so the form holds file_info, file, app_key and session_key, with no sig and no sys. Under the new lines those two values are only in a local map at that moment. The map is dropped, and the form holds file_info and file.

A later failure shows the same flaw from the other side. If md5 works but the UMENG_CHANNEL lookup throws NoClassDefFoundError, the present form holds app_key, session_key, sig, sys and ver but lacks channel and uuid. The new form again holds just file_info and file. This does give up a signed set that a server might have accepted, and a caller on such a host would notice. I still prefer it, because a form with two defined shapes is easier to reason about than one with a shape for every possible point of failure. Whether the receiving side relies on a signed form without channel or uuid still has to be checked, though it seems unlikely.

The way to get there is to separate gathering from writing. Inside the try I collect the values in a map, and only when the last one, the device id, is in hand do I copy them to params. The alternative of taking pairs back out in the catch would need a removal call on UploadResourceParams, and I have no evidence that one exists. Simply moving the md5 call to the top would fix the first example but not the second, and it would break again as soon as someone reordered the lookups.

The order of the pairs matters to me because multipart parts are written in sequence, and I do not want a successful upload to change. A LinkedHashMap iterates in insertion order, so app_key, session_key, sig, sys, ver, channel and uuid reach params in the order they have now. It also accepts null values, so a missing channel that comes back as null is handed to addStringPair just as it is today. A HashMap would lose the order, and a map that refuses nulls would turn that case into an exception.

The signature text takes up a good part of the block and hides the simple shape I want, which is gather, then write. I move it into a private method that takes the app key and session key and returns the md5 result. The string itself stays the same: for K, S and a file_info of {"id":7} it is app_key=K&file_info={"id":7}&session_key=S. The method is called from inside the try, so an Error from the native call still lands in the same catch.

I keep the catch at Error and do not widen it. A runtime exception, for instance from a null device info object, escapes buildParameter today and will go on doing so. Swallowing it would be a different decision. The log call keeps its tag and message but now also receives the Error, since a missing library and a missing class lead to the same plain form and the message alone cannot tell them apart.

Both public constructors keep their signatures, so the code that creates a VoiceScoreParameter and passes it to VoiceScoreManager.request needs no change. Two comments would become false, though: the one in the catch and the sentence in the header about fields being added. Both should state the all-or-none rule, because it is the thing a later maintainer could most easily break by writing to params early.

A test should pin down three cases. With every lookup succeeding, the seven extra pairs appear in the present order and sig is the md5 of the text above. With md5 throwing an Error, none of the seven appear, and file_info and file remain. With the device id lookup throwing an Error, the outcome is the same, which is the case that proves nothing is written before the last value arrives. The static and native calls probably need to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Packs a scoring upload into multipart form pairs. These hold the file-info JSON text and the
  * recording, taken from a file path or an in-memory buffer. For the self-part build, account and
- * device fields and a signature are added too. The constructor used decides the file source, and
+ * device fields and a signature are added too; if gathering them fails with an Error, none of them
+ * is added and the plain form is sent. The constructor used decides the file source, and
  * buildParameter reads the fields on each call.
  */
 package com.sybelio.library.engine.voicescore;
@@ -17,6 +18,9 @@
 import com.sybelio.utils.ContextProvider;
 import com.sybelio.utils.NativeUtil;
 import com.sybelio.utils.SharedPreferencesManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceScoreParameter implements UploadApiParameter {
 	private String file_info;
@@ -48,43 +52,53 @@
 		}
 		if (VoiceInfoManager.isSelfPart) {
 			try {
+				// Gathered here first and copied to params only once complete, so that a failed
+				// lookup cannot leave a half-filled form. Insertion order is the order sent.
+				Map<String, String> pairs = new LinkedHashMap<String, String>();
 				String appkey = BaseAppInfoConfig.getAppKey();
 				String sessionKey = SharedPreferencesManager.getString(
 						"shared_preferences_set", "login_session_key", "");
-				// The signature covers app_key, file_info and session_key in that order, as
-				// "app_key=K&file_info={...}&session_key=S", hashed with md5. The session key is
-				// "" when none is stored.
-				StringBuffer sigBuff = new StringBuffer();
-				sigBuff.append("app_key=");
-				sigBuff.append(appkey);
-				sigBuff.append("&");
-				sigBuff.append("file_info=");
-				sigBuff.append(file_info);
-				sigBuff.append("&");
-				sigBuff.append("session_key=");
-				sigBuff.append(sessionKey);
-
-				params.addStringPair("app_key", appkey);
-				params.addStringPair("session_key", sessionKey);
-				params.addStringPair("sig", NativeUtil.md5(sigBuff.toString()));
-				params.addStringPair("sys", "android");
+				pairs.put("app_key", appkey);
+				pairs.put("session_key", sessionKey);
+				pairs.put("sig", buildSignature(appkey, sessionKey));
+				pairs.put("sys", "android");
 
 				String version = com.sybelio.utils.Utils
 						.getVersionName(ContextProvider.getApplicationContext());
-				params.addStringPair("ver", version);
+				pairs.put("ver", version);
 				String channel = com.sybelio.utils.Utils.getMetaData(
 						ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-				params.addStringPair("channel", channel);
-				params.addStringPair("uuid", DeviceInfoManager.getDeviceInfo()
+				pairs.put("channel", channel);
+				pairs.put("uuid", DeviceInfoManager.getDeviceInfo()
 						.getDeviceId());
+
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					params.addStringPair(pair.getKey(), pair.getValue());
+				}
 			} catch (Error e) {
-				// An Error here stops the remaining fields, but pairs already added stay and
-				// file_info and file are still returned.
-				Log.e("YQEngine", "非星辰学堂的app使用");
+				// The host app lacks a class or native library needed above. None of the
+				// gathered pairs has reached params, so only file_info and file are returned.
+				Log.e("YQEngine", "非星辰学堂的app使用", e);
 			}
 		}
 
 		return params;
 	}
 
+	// The signature covers app_key, file_info and session_key in that order, as
+	// "app_key=K&file_info={...}&session_key=S", hashed with md5. The session key is
+	// "" when none is stored.
+	private String buildSignature(String appkey, String sessionKey) {
+		StringBuffer sigBuff = new StringBuffer();
+		sigBuff.append("app_key=");
+		sigBuff.append(appkey);
+		sigBuff.append("&");
+		sigBuff.append("file_info=");
+		sigBuff.append(file_info);
+		sigBuff.append("&");
+		sigBuff.append("session_key=");
+		sigBuff.append(sessionKey);
+		return NativeUtil.md5(sigBuff.toString());
+	}
+
 }
